Tapping like or unlike on an item whose like id is not a valid number currently throws out of toggleLike and into the tap handling that called it. An item with no like id at all is dropped in silence, so a button that does nothing leaves no clue why. An unusable id of either sort should simply mean that no request goes out: the caller gets null, the listener stays uncalled, and the view keeps its state. A warning in the device log should say which request was skipped, for which type, and what was wrong with the id. Valid ids must behave as today.

toggleLike takes its id as a String from MusicHelper.getLikeId and only converts it at the very end, in the arguments to ApiHelper.like and ApiHelper.unlike. The one check before that is TextUtils.isEmpty, so two kinds of bad id are treated very differently. A missing id falls through to return null with no trace. An id that has text but doesn't parse makes Long.parseLong throw NumberFormatException, and nothing in the method catches it. The Javadoc even documents that throw, which tells me it is known behaviour but not that anyone benefits from it.

The exception is the worse half. This method takes a View and reads its selected state, so it is most likely called from a click handler on the main thread, where an uncaught NumberFormatException would probably take the app down. The detail header goes through toggleLikeSimple, which forwards straight to toggleLike, so it is exposed in the same way. One odd id in the content data shouldn't cost more than a like that doesn't happen. The silent half is milder but awkward: the user taps, nothing changes, and whoever investigates can't tell a missing id from a request that never came back.

I want both cases to end the same way, and the method already has an outcome for "nothing was sent", namely null. Extending that to malformed ids is compatible, because a caller that keeps the returned request already has to cope with null for an item without an id. The alternative of rethrowing with a better message would improve the stack trace but still break the tap. Calling the listener's failure side is tempting, but it probably needs an error object whose shape I would have to check first, and it would change the documented rule that the listener is never called when nothing is sent. I keep that rule and spell it out for both cases.

The conversion belongs in a small private helper, parseLikeId, which returns a Long, or null when the id can't be used. It needs the type and the selected flag only to word the warning, so that the message says whether a like or an unlike was skipped. I call it right after selected is read, before the weak reference and the wrapped listener are built, since neither is of any use without a request. With the id settled there, the end of the method shrinks to the choice between like and unlike.

Take type 4, an unselected view and the id "abc12". Today the emptiness check passes, the like branch runs and Long.parseLong("abc12") throws. With the helper, toggleLike returns null and the log carries: Skipping like for type 4: like id "abc12" is not a valid number. With an empty id and a selected view, the result is null both before and after, but now there is a warning reading: Skipping unlike for type 4: no like id. With "12345" the request goes out carrying 12345 in both versions, as a like or an unlike according to the selected state.

Long.valueOf on a String accepts and rejects the same text as Long.parseLong, so no id that works now stops working. Padding such as " 12" and digits beyond the range of long, such as 9223372036854775808, are rejected by both. That last case is why the message says "not a valid number" rather than "not a number". I don't trim or otherwise repair ids, because guessing could like the wrong item. Zero and negative values still go through, as they do now.

The log uses android.util.Log, which is part of the platform, so only an import and a tag are needed. For the malformed id I pass the exception along, so the trace leads back to the call. The Javadoc has to change too, since its sentence about Long.parseLong throwing would no longer be true. The detail header also parses an id itself before asking for the like status; that is a separate call and stays outside this work.

A test should pin down that null, "" and "abc12" each return null, send nothing, leave the listener and the selector uncalled and the view's selected state unchanged. It should also check that "12345" reaches like when the view is unselected and unlike when it is selected, with the numeric value intact. An id just over the range of long is worth a case of its own, since it looks numeric and is easy to overlook.

@@ -11,6 +11,7 @@
 import app.collection.CollectionManager;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.xiaomi.mico.api.ApiHelper;
@@ -29,6 +30,8 @@
 import kotlin.Triple;
 
 public class LikeManager {
+    private static final String TAG = "LikeManager";
+
     private static LikeManager instance = new LikeManager();
 
     public static LikeManager getInstance() {
@@ -52,9 +55,10 @@
     }
 
     /**
-     * Returns null without sending anything when the song has no like id, so the listener is never
-     * called; a non-numeric id makes Long.parseLong throw. The view is held weakly so a pending
-     * request doesn't keep it alive.
+     * Returns null without sending anything when the song has no like id or one that is not a valid
+     * number. In both cases the listener and the selector are never called, the view keeps its
+     * state and a warning is logged. The view is held weakly so a pending request doesn't keep it
+     * alive.
      */
     public ApiRequest toggleLike(final View view, final Serializable song, final SelectionListener selector, final IncompleteApiListener listener) {
         int type = MusicHelper.getLikeType(song);
@@ -62,6 +66,10 @@
         // Captured before the request: true sends unlike, false sends like, and the success path
         // uses !selected as the new state.
         final boolean selected = view.isSelected();
+        final Long likeId = parseLikeId(id, type, selected);
+        if (likeId == null) {
+            return null;
+        }
         final WeakReference<View> viewRef = new WeakReference<>(view);
         WrappedIncompleteApiListener<String> wrappedListener = new WrappedIncompleteApiListener<String>(listener) {
             @Override
@@ -89,14 +97,29 @@
                 super.onSuccess(msg);
             }
         };
-        if (!TextUtils.isEmpty(id)) {
-            if (!selected) {
-                return ApiHelper.like(type, Long.parseLong(id), wrappedListener);
-            } else {
-                return ApiHelper.unlike(type, Long.parseLong(id), wrappedListener);
-            }
+        if (!selected) {
+            return ApiHelper.like(type, likeId, wrappedListener);
+        } else {
+            return ApiHelper.unlike(type, likeId, wrappedListener);
         }
-        return null;
+    }
+
+    /**
+     * Converts a like id to the number the requests take. Returns null when the id is missing or
+     * not a valid number, after logging which request is skipped and why.
+     */
+    private static Long parseLikeId(String id, int type, boolean selected) {
+        String skipped = "Skipping " + (selected ? "unlike" : "like") + " for type " + type + ": ";
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, skipped + "no like id");
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, skipped + "like id \"" + id + "\" is not a valid number", e);
+            return null;
+        }
     }
 
 }
